When a notification carries a message list, only the first three messages appear and the rest disappear without any hint. A user who gets five payment or case updates sees three lines that look like the complete set. The list should end with a line saying how many messages were left out, such as "+2 more". Callers should also be able to choose how many messages are listed before that happens instead of being tied to three. Notifications with three or fewer messages, and every other part of the notification, should look exactly as they do today.

Only the inbox style does anything with the message array. With forceEmboss set to 1, show passes messages to buildInboxStyle. That method sets MIN to 3, takes the smaller of MIN and messages.length, adds that many lines, and sets the summary "Tap here to know more." Anything past the third entry is dropped. Before N, the big content title counts all messages, as in "5 new notifications", which at least hints that more exist. From N on, that heading is not set, so the expanded notification shows three lines and a generic summary and nothing else.

So the cap is the cause of the gap. It is a reasonable cap, since a notification is not the place for a long list. The problem is that the cut is silent and the number is fixed inside a local variable.

I want two things from the change. The list should end with a count of the hidden messages, and the limit should become a setting on the helper. I am adding a public int field, maxInboxLines, defaulting to 3 so today's cap is unchanged. Next to the constructors goes a setter, setMaxInboxLines, that ignores values below 1 and returns this so it can be chained after construction. I prefer a setter to a new constructor parameter. Both constructors are already in use, and a seventh positional int would be easy to mix up with count. A setter also leaves every current construction untouched.

I also considered putting the overflow count into the summary text instead of a list line, for example replacing "Tap here to know more." with something that includes the number. I am not doing that. The summary text is a fixed call to action and may be relied on as such. Some launchers also render the summary away from the lines, so the count would not sit next to the list it describes. A trailing "+N more" line reads naturally as part of the list, and it leaves the summary and the pre-N heading exactly as they are.

Inside buildInboxStyle, the field is public, so someone could assign zero or a negative value directly and bypass the setter. I therefore read it into a local limit that falls back to 1 when the field is below 1, and use that where MIN was used. The number of real lines stays the smaller of limit and messages.length. Afterwards the hidden count is messages.length minus the lines added, and only when it is positive is one more line added, "+" followed by the count and " more". When the list fits, no extra line appears.

Two examples with the default limit. With five messages, the present code adds lines for messages[0], messages[1] and messages[2] and stops. The new code adds the same three lines and then "+2 more". With exactly three messages, both versions add three lines and nothing else, because the hidden count is 0. The same holds for one or two messages. If a caller sets the limit to 5 and passes seven messages, five lines show, followed by "+2 more". The system may still draw fewer lines than are added when the limit is set high, but that is a platform display choice and does not change what the helper supplies.

Edge cases. An empty array gives toAdd 0 and hidden 0, so the list stays empty as it does now. A null array still fails where it fails today, at messages.length, and with the five-argument constructor messages is null, so forceEmboss 1 with that constructor keeps its documented problem. Guarding that is a separate matter, and I leave it. The pre-N heading keeps counting messages.length, so before N a five-message list shows "5 new notifications" over three lines plus "+2 more", and the two figures are consistent.

Nothing else in show changes. The sound window, the count, title and ticker handling, the "Pay Now" action for forceEmboss 0, the channel and the notify call are all outside this. Callers keep the three-line limit unless they opt in. The payment reminder worker uses the five-argument constructor and forceEmboss 0, so it never reaches the inbox. The network callback passes a priority and a message array, and probably gets the inbox when that priority is 1. It keeps the three-line cap and now also sees the "+N more" line whenever more than three messages arrive. That is the visible change the task asks for.

Several comments need updating. The class header describes show and should say that the inbox list is capped, three by default, and closed with a "+N more" line. The comment on the forceEmboss branch should mention that the list is capped by maxInboxLines. The Javadoc on buildInboxStyle currently says it shows at most three lines, which becomes false once the limit is configurable. It needs to describe the limit, the overflow line and the unchanged heading. The new field and the setter each get a short comment saying what they control and how values below 1 are treated.

A test should pin down that three or fewer messages produce exactly those lines with no extra one, and that five messages at the default limit produce three lines and then "+2 more". It should check that setMaxInboxLines(0) leaves the limit at 3, and that a limit of 2 with four messages yields two lines plus "+2 more". It should also confirm that the summary text is still "Tap here to know more." in every case.

@@ -4,7 +4,8 @@
  * check is switched off. It then sets the count, title and ticker differently before and after
  * Android N. Next it adds either a "Pay Now" action or an inbox list depending on forceEmboss,
  * registers a channel on Android O and later, and posts under the given id. Posting again with the
- * same id replaces the earlier notification.
+ * same id replaces the earlier notification. The inbox list shows a limited number of messages,
+ * three unless setMaxInboxLines says otherwise, and ends with a "+N more" line for the rest.
  */
 package app.common;
 
@@ -40,6 +41,12 @@
 
     public int count;
 
+    /**
+     * How many messages buildInboxStyle lists before folding the rest into a "+N more" line.
+     * Values below 1 are treated as 1 when the list is built.
+     */
+    public int maxInboxLines = 3;
+
     public NotificationManager notificationManager;
 
     public String title, message;
@@ -69,6 +76,17 @@
 
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+    /**
+     * Sets how many messages the inbox list shows before the remaining ones are counted in a
+     * closing "+N more" line. Values below 1 are ignored and the current limit stays.
+     */
+    public NotificationHelper setMaxInboxLines(int maxInboxLines) {
+        if (maxInboxLines > 0) {
+            this.maxInboxLines = maxInboxLines;
+        }
+        return this;
+    }
+
     public void show(int forceEmboss, int id, String what) {
 
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, null);
@@ -180,7 +198,7 @@
         }
 
         // forceEmboss 0 adds a "Pay Now" button with the same target as the tap intent. A value of
-        // 1 shows the inbox list, and any other value adds neither.
+        // 1 shows the inbox list capped by maxInboxLines, and any other value adds neither.
         if (forceEmboss == 0) {
             androidx.core.app.NotificationCompat.Action action = new androidx.core.app.NotificationCompat.Action(0, "Pay Now", buildPendingIntent());
             builder.addAction(action);
@@ -237,8 +255,10 @@
     }
 
     /**
-     * Shows at most three lines, so five messages list the first three. Before N the heading
-     * counts all messages, as in "5 new notifications".
+     * Lists up to maxInboxLines messages, three by default. When more messages arrive than fit, a
+     * last line "+N more" counts the ones left out, so five messages with the default limit list
+     * the first three followed by "+2 more". Before N the heading still counts all messages, as in
+     * "5 new notifications".
      */
     public androidx.core.app.NotificationCompat.InboxStyle buildInboxStyle(String[] messages) {
         androidx.core.app.NotificationCompat.InboxStyle inbox = new androidx.core.app.NotificationCompat.InboxStyle();
@@ -246,13 +266,20 @@
             inbox.setBigContentTitle(String.valueOf(messages.length) + " new notifications");
         }
 
-        int MIN = 3;
-
-        int toAdd = messages.length >= MIN ? MIN : messages.length;
+        int limit = maxInboxLines > 0 ? maxInboxLines : 1;
+
+        int toAdd = messages.length >= limit ? limit : messages.length;
 
         for(int i = 0;i<toAdd;i++) {
             inbox.addLine(messages[i]);
         }
+
+        // Messages past the limit are summed up in one closing line so the list does not look
+        // complete when it is not.
+        int hidden = messages.length - toAdd;
+        if (hidden > 0) {
+            inbox.addLine("+" + String.valueOf(hidden) + " more");
+        }
         inbox.setSummaryText("Tap here to know more.");
         return inbox;
     }
